The match-alert service always polls the football feed every three minutes. Nothing that starts it can ask for a different pace, and the start intent is ignored altogether. Some users want quicker updates during a busy match day. Others want fewer network calls and less battery use. Starters should be able to request a poll interval in minutes when starting the service, within sensible bounds. The choice should still hold after the service is recreated or the phone reboots. Starting it without a request must keep today's three-minute behaviour.

Today the pace is fixed by the instance field `delay = 3*60*1000`. `initUpdates` posts the polling runnable with that delay once in `onCreate`. After every `refreshFeeed` the runnable reposts itself with the same delay. `onStartCommand` only returns `START_STICKY`, and its comment says outright that the intent is not read. A caller such as the main activity or the reboot receiver can start the service, but neither has any way to shape how often it polls. That gap is what I want to close, because this service's whole job is timed polling.

The natural carrier for the option is the start intent itself, since both known starters already build an `Intent` for `DistanceService`. I will add a public extra key, `EXTRA_POLL_INTERVAL_MINUTES`, read as an int. I will also add a small static convenience, `createStartIntent(Context, int)`, that builds the intent with the extra set. Callers that want a custom interval then do not need to spell the key. The two existing `startService` calls with a bare `DistanceService` intent keep compiling and behaving as before, because an intent without the extra changes nothing.

Minutes rather than milliseconds is the right unit for the public surface. The existing comment already talks about "three minutes", and nobody should be able to hammer the feed every few milliseconds by mistake. I will clamp the requested value between `MIN_POLL_INTERVAL_MINUTES` (1) and `MAX_POLL_INTERVAL_MINUTES` (60), with `DEFAULT_POLL_INTERVAL_MINUTES` at 3. The largest delay is then 60*60*1000 = 3,600,000 ms, which fits an int comfortably, so `delay` can stay an int.

Persistence is the real question. `START_STICKY` means that after the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The reboot receiver also starts the service with a bare intent. If the interval lived only in the intent or in an instance field, the user's choice would silently snap back to three minutes after either event. A static field, like the two match lists, would survive an instance being recreated within the process but not a process death or a reboot.

So I will keep the chosen minutes in the service's own private `SharedPreferences` under a new key. `onCreate` reads it, clamped again in case the stored value is out of range, before `initUpdates` runs. The very first post then already uses the remembered delay. This is new, local, app-private data, so nothing existing depends on its shape. With no stored value, the default of 3 applies and behaviour is exactly today's.

In `onStartCommand`, I act only when the intent is non-null and actually carries the extra. `hasExtra` distinguishes "not asked" from "asked for the fallback value", so the `getIntExtra` fallback never overrides a stored choice. The value is clamped and stored. If the resulting delay differs from the current one, I remove the pending callback and repost the runnable with the new delay. If the requested interval matches the current one, nothing is rescheduled.

Rescheduling needs care. Without it, a change from 60 minutes to 1 minute would still wait out the remainder of the old hour before the first faster poll. Removing and reposting counts the new interval from the moment of the request, which is what a user changing the setting expects. It does not poll immediately, which keeps in line with the existing comment that the first poll runs one delay after creation rather than at once. I leave that behaviour alone rather than sneak in an extra poll.

Ordering inside one lifetime also matters. `onCreate` always runs before the first `onStartCommand`, so `runnable` is already created and posted by the time I call `removeCallbacks` on it. A redundant start with the same interval leaves the pending poll untouched. That keeps repeated `startService` calls from pushing the next poll further and further out.

Comments have to follow the code. The header comment says the service polls "every three minutes". That becomes "every three minutes by default, or at the interval in minutes that the starting intent asks for". The `delay` field's "three minutes in milliseconds" note becomes a note that it starts at the default and that `onCreate` replaces it with the stored interval. The `onDestroy` comment "Stops the three-minute cycle" becomes "Stops the polling cycle". The `onStartCommand` comment no longer claims that the intent is not read. The runnable's own comment about reposting "every delay milliseconds" remains accurate, since it reposts with the field's current value.

Two examples make the difference concrete. Suppose the service is started with the extra set to 1. Today the intent is ignored, `delay` stays 180000, and polls come every three minutes. Under the new lines, 1 is within bounds and is stored. `delay` becomes 60000, the pending poll is replaced by one a minute from now, and polls continue every minute afterwards, including after a sticky restart or a reboot.

Now suppose it is started with 0, and later with 120. Today both are ignored. Under the new lines, 0 clamps to 1 (60000 ms) and 120 clamps to 60 (3600000 ms). Each value is stored as clamped, so the preference never holds an out-of-range number.

Edge cases I have considered: a null intent from a sticky restart leaves the interval as read in `onCreate`. An intent with some unrelated extra is treated as no request. A negative value clamps to the minimum. Nothing about `refreshFeeed`, the snapshot logic, the request, or `sendNotification` changes. The static `matchDetails` and `oldMatchDetails` lists keep their names and behaviour, so code that clears them or waits on them still sees the same thing. The notification text still says "after N minutes" of the match status, which is unrelated to the polling interval.

The new imports are `android.content.Context`, for the static helper's parameter, and `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `Service` extends. They are called unqualified here the same way the file already uses `NOTIFICATION_SERVICE`. I use `apply()` for the write so the main thread, where `onStartCommand` runs, does not block on disk.

A test should pin down several things. Starting with no extra and no stored value still produces a 180000 ms cycle. Starting with the extra set to 1 posts the next poll 60000 ms out and stores 1. Values 0 and 120 clamp to 1 and 60. A second start without the extra, and a recreated instance, both keep the stored interval. The existing test that clears the lists and waits for `matchDetails` to fill should keep passing unchanged, since the default path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Polls a football events feed every three minutes while the service lives and turns the results
- * into notifications. On each poll, when connected, it copies the previous results into
+ * Polls a football events feed every three minutes by default, or at the interval in minutes that
+ * the starting intent asks for, while the service lives and turns the results into notifications.
+ * The chosen interval is remembered across restarts. On each poll, when connected, it copies the
+ * previous results into
  * oldMatchDetails, empties matchDetails, and sends a POST request for events from two days before
  * to two days after today. The response listener then fills matchDetails with MatchDetails objects
  * decoded by Gson. It walks that list, notifying each full-time match whose status changed since
@@ -15,7 +17,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,6 +57,28 @@
 public class DistanceService extends Service {
 
 
+    /**
+     * Optional int extra on the start intent: minutes between polls. Values below
+     * MIN_POLL_INTERVAL_MINUTES or above MAX_POLL_INTERVAL_MINUTES are clamped. The value is
+     * stored, so later starts without the extra, sticky restarts and reboots keep it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "poll_interval_minutes";
+    public static final int DEFAULT_POLL_INTERVAL_MINUTES = 3;
+    public static final int MIN_POLL_INTERVAL_MINUTES = 1;
+    public static final int MAX_POLL_INTERVAL_MINUTES = 60;
+
+    private static final String PREFS_NAME = "distance_service_prefs";
+    private static final String PREF_POLL_INTERVAL_MINUTES = "poll_interval_minutes";
+
+    /**
+     * Builds an intent that starts the service and asks for polls every given number of minutes.
+     */
+    public static Intent createStartIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, DistanceService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MINUTES, minutes);
+        return intent;
+    }
+
     public static ArrayList<MatchDetails> matchDetails= new ArrayList<>();
     public static ArrayList<MatchDetails> oldMatchDetails= new ArrayList<>();
 
@@ -61,12 +87,14 @@
      * looper.
      */
     Handler h = new Handler();
-    int delay = 3*60*1000; // three minutes in milliseconds
+    int delay = DEFAULT_POLL_INTERVAL_MINUTES*60*1000; // milliseconds; onCreate replaces it with the stored interval
     Runnable runnable;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read the remembered interval before the first post, so a recreated service keeps it.
+        delay = minutesToMillis(readStoredInterval());
         initUpdates();
     }
 
@@ -95,15 +123,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, and the new
-        // instance's onCreate restarts the cycle. The intent itself is not read.
+        // instance's onCreate restarts the cycle. A sticky restart delivers a null intent, and an
+        // intent without EXTRA_POLL_INTERVAL_MINUTES leaves the interval as it is.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+            int minutes = clampInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, DEFAULT_POLL_INTERVAL_MINUTES));
+            storeInterval(minutes);
+            int newDelay = minutesToMillis(minutes);
+            if (newDelay != delay) {
+                delay = newDelay;
+                // Drop the pending poll and count the new interval from now, so a shorter
+                // interval takes effect without waiting out the old one.
+                h.removeCallbacks(runnable);
+                h.postDelayed(runnable, delay);
+            }
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the three-minute cycle; a recreated service starts it again in onCreate.
+        // Stops the polling cycle; a recreated service starts it again in onCreate.
         h.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps a requested interval within MIN_POLL_INTERVAL_MINUTES and MAX_POLL_INTERVAL_MINUTES.
+     */
+    private static int clampInterval(int minutes) {
+        if (minutes < MIN_POLL_INTERVAL_MINUTES) {
+            return MIN_POLL_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_POLL_INTERVAL_MINUTES) {
+            return MAX_POLL_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static int minutesToMillis(int minutes) {
+        return minutes*60*1000;
+    }
+
+    /**
+     * The interval chosen by an earlier start, or DEFAULT_POLL_INTERVAL_MINUTES if none was.
+     */
+    private int readStoredInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampInterval(prefs.getInt(PREF_POLL_INTERVAL_MINUTES, DEFAULT_POLL_INTERVAL_MINUTES));
+    }
+
+    private void storeInterval(int minutes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_POLL_INTERVAL_MINUTES, minutes).apply();
     }
 
     public void showToast(String title){
